ModuleProvider builds six different object types, but the code that picks between them is hard to follow and easy to extend wrongly. The kinds are bare numbers, three are assembled inline in single long expressions while the other three have their own methods, and one is reached only because it is the fallback, so a kind nobody handled would be treated as a ProgramController.

Every kind should be identifiable by name, all six should be built in the same readable manner, and an unhandled kind should fail with a clear error. Existing kind values and the objects built today must stay the same.

The heart of this class is the switch in get. Six constructors each store ten providers and set kind to a number from 0 to 5, and get uses that number to decide which object to build. The same ten fields serve all six kinds, so the number is the only thing that says how a field must be read. That makes the switch the place where a misunderstanding costs most, and it is currently the least readable part.

Three things make it awkward. The numbers carry no meaning at the point of use, so case 2 or this.kind = 4 says nothing until I look up the other end. Kinds 0, 3 and 4 go to createFirst, createSecond and createThird, while kinds 1, 2 and 5 are built inline, each as one constructor call with ten casted arguments on a single line. And kind 5 has no case at all: it is what the default branch builds.

The default branch is the part I consider an actual weakness and not only a matter of taste. No present constructor sets anything outside 0 to 5, so nothing goes wrong today. But the natural way to extend this class is a seventh constructor with the next number, and forgetting the matching case would not be pointed out. The new kind would simply enter the code meant for ProgramController.

Take a hypothetical kind of 6 to see what that means. Under the present lines, get enters default, calls get on contextProvider and casts the result to SignalCache. If that provider holds a Context, the result is a ClassCastException about SignalCache, a type the new kind has nothing to do with. If the first few types happened to fit, the failure would come later, after several dependencies had already been resolved. Under the new lines the same value matches no case, no provider is touched, and an IllegalStateException says "No create method for kind 6".

For a kind that exists, the outcome must be identical. With kind 5, the present code falls to default and constructs a ProgramController from three resolved providers, three instance fields, three ProviderHandles and the KeyProvider. In the new form, 5 is the value of KIND_PROGRAM_CONTROLLER, its case calls createProgramController, and that method reads the same fields with the same casts and passes them in the same order.

I give each kind a constant whose value is the number already in use. The kind field is public, so other code may compare it with a literal, and renumbering would break that silently. I make the constants public for the same reason: a public field whose values have no public names invites literals elsewhere. Because they are compile-time constants, they work as case labels, and two kinds accidentally given the same number would be rejected by the compiler as duplicate labels.

The three inline constructions move into createProgramController, createAdResponseHandler and createAdFetcher. They take the shape createThird already has: one local per dependency, then a constructor call that lists the locals. That also helps with diagnosis. When a cast fails inside a ten-argument expression on one line, the line number does not tell which argument was at fault. With one local per line, it does.

I considered going further and letting each constructor capture a typed factory, which would do away with most of the casts on the provider fields. It is tempting, because those casts exist only to recover what the constructor parameters already knew. But the ten provider fields are public and so are createFirst, createSecond and createThird, so all of them would have to stay beside the factories, leaving two descriptions of the same wiring to keep in step. Naming the kinds and giving each one a method removes the confusion without that duplication.

I also leave the names createFirst, createSecond and createThird alone. They are not good names, but they are public and probably called or referred to elsewhere. The comments on the constants say which method builds what, which gives a reader the link. The three new methods are private, since get is the only route to those objects today and I see no reason to widen the surface.

Order of resolution is the main thing to get right. Java evaluates constructor arguments from left to right, so the inline code resolves providers in argument order. Declaring the locals in that same order keeps the sequence. This matters for AdFetcher in particular, where the request info is created first and the executor fetched second, and where the field order does not match the argument order. Providers may have side effects the first time they are asked, so I do not want to reshuffle them for neatness.

Two details of the inline code deserve care when they move. For ProgramController, the scheduledProvider, clientProvider and settingsProvider fields are passed on as ProviderHandles and must not be resolved, so the locals are named as handles and no get is called on them. For AdResponseHandler, some fields are cast to CachedProvider before get and others are not. The existing comment says the cast does not change which get runs, so I could drop it, but I keep it along with that comment, because this work is about structure and not about how dependencies are read.

Several comments become false and have to follow. The header says that get casts the fields and that casts must be matched in the branch for the kind; after this, the casts live in the create methods. The comment on the kind 1 constructor gives get as the reason for requiring CachedProviders, and the one on the kind 5 constructor says it is built by the default branch. I also want the header to state what a new kind needs: a constant, a constructor, a case and a create method.

The default branch then has a single job, which is to report a missing case. I use IllegalStateException because the fault would lie in how the object was set up and not in an argument to get, which takes none. With the six current constructors it is unreachable, so callers see no new exception. The compiler still requires that get return or throw on every path, and the throw satisfies that without a dummy return.

A test should build one provider through each constructor and check both the value of kind, 0 to 5, and the type that get returns, calling get twice to confirm two distinct objects. For the three moved kinds it should also record the order in which the providers are asked, and for kind 5 check that none of the three handles is resolved during get. The unknown kind cannot be produced through any constructor, so that branch is better confirmed by reading than by forcing a final field through reflection.

@@ -1,9 +1,11 @@
 /*
  * Factory in the dependency-injection style: each of six constructors stores ten providers and
- * fixes kind, and get switches on kind to build a new object of one of six types on every call.
- * The same field plays a different role in each kind, so get and the create methods cast every
- * field to the type its constructor accepted. Changing a constructor's parameter types means
- * matching the casts in the branch for its kind. Most dependencies are resolved at build time
+ * fixes kind to one of the KIND constants. get switches on kind and hands over to the create
+ * method for that kind, which builds a new object on every call.
+ * The same field plays a different role in each kind, so the create methods cast the fields to
+ * the types their constructor accepted. Changing a constructor's parameter types means matching
+ * the casts in the create method for its kind. A new kind needs a constant, a constructor, a
+ * case in get and a create method. Most dependencies are resolved at build time
  * through get or create, while a few are passed on as providers or read from module fields.
  */
 package dalvorix;
@@ -20,7 +22,33 @@
 
 public final class ModuleProvider implements Supplier
 {
-    // Selects which object get() builds; set by the constructor that was used
+    /**
+     * Builds a BannerAdLoader through createFirst.
+     */
+    public static final int KIND_BANNER_AD_LOADER = 0;
+    /**
+     * Builds an AdFetcher through createAdFetcher.
+     */
+    public static final int KIND_AD_FETCHER = 1;
+    /**
+     * Builds an AdResponseHandler through createAdResponseHandler.
+     */
+    public static final int KIND_AD_RESPONSE_HANDLER = 2;
+    /**
+     * Builds an AdRequestComposer through createSecond.
+     */
+    public static final int KIND_AD_REQUEST_COMPOSER = 3;
+    /**
+     * Builds an AdContainerLoader through createThird.
+     */
+    public static final int KIND_AD_CONTAINER_LOADER = 4;
+    /**
+     * Builds a ProgramController through createProgramController.
+     */
+    public static final int KIND_PROGRAM_CONTROLLER = 5;
+
+    // Selects which object get() builds, as one of the KIND constants; set by the constructor
+    // that was used
     public final int kind;
     /**
      * The field names do not describe their content; for each kind, the parameter types of its
@@ -40,30 +68,27 @@
     @Override
     public final Object get() {
         switch (this.kind) {
+            case KIND_BANNER_AD_LOADER: {
+                return this.createFirst();
+            }
+            case KIND_AD_FETCHER: {
+                return this.createAdFetcher();
+            }
+            case KIND_AD_RESPONSE_HANDLER: {
+                return this.createAdResponseHandler();
+            }
+            case KIND_AD_REQUEST_COMPOSER: {
+                return this.createSecond();
+            }
+            case KIND_AD_CONTAINER_LOADER: {
+                return this.createThird();
+            }
+            case KIND_PROGRAM_CONTROLLER: {
+                return this.createProgramController();
+            }
             default: {
-                // For kind 5 the three InstanceProviders are unwrapped by reading their instance
-                // field, and the three ProviderHandles are passed on themselves, so
-                // ProgramController receives them unresolved.
-                return new ProgramController((SignalCache)this.contextProvider.get(), (PayloadCipher)this.executorProvider.get(), (AttestationClient)this.fetchProvider.get(), (ClientOptions)((InstanceProvider)this.applicationProvider).instance, (String)((InstanceProvider)this.viewProvider).instance, (ProgramConfig)((InstanceProvider)this.adProvider).instance, (ProviderHandle)this.scheduledProvider, (ProviderHandle)this.clientProvider, (ProviderHandle)this.settingsProvider, (KeyProvider)this.setProvider.get());
-            }
-            case 2: {
-                // Kind 2 takes every dependency from a CachedProvider; the explicit casts do not
-                // change which get method runs.
-                return new AdResponseHandler((AppInfoSource)((CachedProvider)this.settingsProvider).get(), (DeviceInfoSource)((CachedProvider)this.applicationProvider).get(), (NetworkInfoSource)this.contextProvider.get(), (LocationSource)((CachedProvider)this.viewProvider).get(), (ConsentSource)this.executorProvider.get(), (MediationSource)((CachedProvider)this.adProvider).get(), (ResponseParser)this.fetchProvider.get(), (RequestQueue)this.scheduledProvider.get(), (ErrorReporter)this.clientProvider.get(), (DebugSettings)((CachedProvider)this.setProvider).get());
-            }
-            case 1: {
-                // Kind 1 asks the RequestInfoProvider for a fresh request info with create and
-                // resolves the other nine providers.
-                return new AdFetcher(((RequestInfoProvider)this.applicationProvider).create(), (Executor)this.contextProvider.get(), (FetchConfig)((CachedProvider)this.settingsProvider).get(), (Context)((CachedProvider)this.viewProvider).get(), (ResponseParser)this.executorProvider.get(), (RequestQueue)this.fetchProvider.get(), (ErrorReporter)this.adProvider.get(), (CacheStore)((CachedProvider)this.scheduledProvider).get(), (SignalCollector)((CachedProvider)this.clientProvider).get(), (RequestBuilder)this.setProvider.get());
-            }
-            case 3: {
-                return this.createSecond();
-            }
-            case 4: {
-                return this.createThird();
-            }
-            case 0: {
-                return this.createFirst();
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No create method for kind " + this.kind);
             }
         }
     }
@@ -74,7 +99,7 @@
      * response that is wrapped lazily.
      */
     public ModuleProvider(final EventListenerProvider applicationProvider, final CachedProvider contextProvider, final ViewModuleProvider viewProvider, final ViewModuleProvider adProvider, final ViewModuleProvider scheduledProvider, final ViewModuleProvider clientProvider, final RendererModuleProvider executorProvider, final CachedProvider settingsProvider, final ResponseProvider setProvider, final CachedProvider fetchProvider) {
-        this.kind = 0;
+        this.kind = KIND_BANNER_AD_LOADER;
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.viewProvider = viewProvider;
@@ -89,10 +114,10 @@
     
     /**
      * Kind 1, for AdFetcher: settingsProvider, viewProvider, scheduledProvider and clientProvider
-     * must be CachedProviders because get casts them.
+     * must be CachedProviders because createAdFetcher casts them.
      */
     public ModuleProvider(final RequestInfoProvider applicationProvider, final Provider contextProvider, final CachedProvider settingsProvider, final CachedProvider viewProvider, final Provider executorProvider, final Provider fetchProvider, final Provider adProvider, final CachedProvider scheduledProvider, final CachedProvider clientProvider, final Provider setProvider) {
-        this.kind = 1;
+        this.kind = KIND_AD_FETCHER;
         this.applicationProvider = applicationProvider;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -109,25 +134,25 @@
      * Kind 2, for AdResponseHandler: all ten providers are cached ones.
      */
     public ModuleProvider(final CachedProvider settingsProvider, final CachedProvider applicationProvider, final CachedProvider contextProvider, final CachedProvider viewProvider, final CachedProvider executorProvider, final CachedProvider adProvider, final CachedProvider fetchProvider, final CachedProvider scheduledProvider, final CachedProvider clientProvider, final CachedProvider setProvider) {
-        this.kind = 2;
-        this.settingsProvider = settingsProvider;
-        this.applicationProvider = applicationProvider;
-        this.contextProvider = contextProvider;
-        this.viewProvider = viewProvider;
-        this.executorProvider = executorProvider;
-        this.adProvider = adProvider;
-        this.fetchProvider = fetchProvider;
-        this.scheduledProvider = scheduledProvider;
-        this.clientProvider = clientProvider;
-        this.setProvider = setProvider;
-    }
-    
-    /**
-     * Kind 5, built by the default branch of get; applicationProvider, viewProvider and adProvider
+        this.kind = KIND_AD_RESPONSE_HANDLER;
+        this.settingsProvider = settingsProvider;
+        this.applicationProvider = applicationProvider;
+        this.contextProvider = contextProvider;
+        this.viewProvider = viewProvider;
+        this.executorProvider = executorProvider;
+        this.adProvider = adProvider;
+        this.fetchProvider = fetchProvider;
+        this.scheduledProvider = scheduledProvider;
+        this.clientProvider = clientProvider;
+        this.setProvider = setProvider;
+    }
+    
+    /**
+     * Kind 5, read by createProgramController; applicationProvider, viewProvider and adProvider
      * hold fixed instances.
      */
     public ModuleProvider(final CachedProvider contextProvider, final CachedProvider executorProvider, final CachedProvider fetchProvider, final InstanceProvider applicationProvider, final InstanceProvider viewProvider, final InstanceProvider adProvider, final ProviderHandle scheduledProvider, final ProviderHandle clientProvider, final ProviderHandle settingsProvider, final CachedProvider setProvider) {
-        this.kind = 5;
+        this.kind = KIND_PROGRAM_CONTROLLER;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.fetchProvider = fetchProvider;
@@ -145,7 +170,7 @@
      * calling get.
      */
     public ModuleProvider(final Provider contextProvider, final AdSizeModuleProvider applicationProvider, final NativeOptionsProvider executorProvider, final ExtrasProvider fetchProvider, final ValueHolder viewProvider, final ConfigModuleProvider adProvider, final ValueHolder scheduledProvider, final CachedProvider settingsProvider, final CachedProvider clientProvider, final CachedProvider setProvider) {
-        this.kind = 4;
+        this.kind = KIND_AD_CONTAINER_LOADER;
         this.contextProvider = contextProvider;
         this.applicationProvider = applicationProvider;
         this.executorProvider = executorProvider;
@@ -162,7 +187,7 @@
      * Kind 3, read by createSecond; setProvider supplies the signal set and viewProvider a string.
      */
     public ModuleProvider(final Provider contextProvider, final Provider executorProvider, final Provider fetchProvider, final RequestInfoProvider applicationProvider, final Supplier viewProvider, final CachedProvider settingsProvider, final CachedProvider adProvider, final Provider scheduledProvider, final Provider clientProvider, final SignalSetProvider setProvider) {
-        this.kind = 3;
+        this.kind = KIND_AD_REQUEST_COMPOSER;
         this.contextProvider = contextProvider;
         this.executorProvider = executorProvider;
         this.fetchProvider = fetchProvider;
@@ -238,4 +263,59 @@
         final AdTracker tracker = (AdTracker) ((CachedProvider) this.setProvider).get();
         return new AdContainerLoader(clientContext, sizeSpec, nativeOptions, extras, params, serverConfig, container, loadListener, loadMonitor, tracker);
     }
+
+    /**
+     * Builds a new AdFetcher. The RequestInfoProvider is asked for a fresh request info with
+     * create, and the other nine providers are resolved with get.
+     */
+    private AdFetcher createAdFetcher() {
+        final AdRequestInfo requestInfo = ((RequestInfoProvider) this.applicationProvider).create();
+        final Executor executor = (Executor) this.contextProvider.get();
+        final FetchConfig fetchConfig = (FetchConfig) ((CachedProvider) this.settingsProvider).get();
+        final Context context = (Context) ((CachedProvider) this.viewProvider).get();
+        final ResponseParser responseParser = (ResponseParser) this.executorProvider.get();
+        final RequestQueue requestQueue = (RequestQueue) this.fetchProvider.get();
+        final ErrorReporter errorReporter = (ErrorReporter) this.adProvider.get();
+        final CacheStore cacheStore = (CacheStore) ((CachedProvider) this.scheduledProvider).get();
+        final SignalCollector signalCollector = (SignalCollector) ((CachedProvider) this.clientProvider).get();
+        final RequestBuilder requestBuilder = (RequestBuilder) this.setProvider.get();
+        return new AdFetcher(requestInfo, executor, fetchConfig, context, responseParser, requestQueue, errorReporter, cacheStore, signalCollector, requestBuilder);
+    }
+
+    /**
+     * Builds a new AdResponseHandler. Every dependency comes from a CachedProvider; the explicit
+     * casts to it do not change which get method runs.
+     */
+    private AdResponseHandler createAdResponseHandler() {
+        final AppInfoSource appInfo = (AppInfoSource) ((CachedProvider) this.settingsProvider).get();
+        final DeviceInfoSource deviceInfo = (DeviceInfoSource) ((CachedProvider) this.applicationProvider).get();
+        final NetworkInfoSource networkInfo = (NetworkInfoSource) this.contextProvider.get();
+        final LocationSource location = (LocationSource) ((CachedProvider) this.viewProvider).get();
+        final ConsentSource consent = (ConsentSource) this.executorProvider.get();
+        final MediationSource mediation = (MediationSource) ((CachedProvider) this.adProvider).get();
+        final ResponseParser responseParser = (ResponseParser) this.fetchProvider.get();
+        final RequestQueue requestQueue = (RequestQueue) this.scheduledProvider.get();
+        final ErrorReporter errorReporter = (ErrorReporter) this.clientProvider.get();
+        final DebugSettings debugSettings = (DebugSettings) ((CachedProvider) this.setProvider).get();
+        return new AdResponseHandler(appInfo, deviceInfo, networkInfo, location, consent, mediation, responseParser, requestQueue, errorReporter, debugSettings);
+    }
+
+    /**
+     * Builds a new ProgramController. The three InstanceProviders are unwrapped by reading their
+     * instance field, and the three ProviderHandles are passed on themselves, so
+     * ProgramController receives them unresolved.
+     */
+    private ProgramController createProgramController() {
+        final SignalCache signalCache = (SignalCache) this.contextProvider.get();
+        final PayloadCipher payloadCipher = (PayloadCipher) this.executorProvider.get();
+        final AttestationClient attestationClient = (AttestationClient) this.fetchProvider.get();
+        final ClientOptions clientOptions = (ClientOptions) ((InstanceProvider) this.applicationProvider).instance;
+        final String value = (String) ((InstanceProvider) this.viewProvider).instance;
+        final ProgramConfig programConfig = (ProgramConfig) ((InstanceProvider) this.adProvider).instance;
+        final ProviderHandle scheduledHandle = (ProviderHandle) this.scheduledProvider;
+        final ProviderHandle clientHandle = (ProviderHandle) this.clientProvider;
+        final ProviderHandle settingsHandle = (ProviderHandle) this.settingsProvider;
+        final KeyProvider keyProvider = (KeyProvider) this.setProvider.get();
+        return new ProgramController(signalCache, payloadCipher, attestationClient, clientOptions, value, programConfig, scheduledHandle, clientHandle, settingsHandle, keyProvider);
+    }
 }
